PlayerBlockerEventsCollector should block the player only once it knows which player to block. Today, when an ad-blocked event arrives before any player data, blockFunction is called with null and then called again when the player data comes. That first call has no player to act on. Block reasons that come first should be held, and blockFunction should run when the player data is delivered. A player-data-ready event whose payload is null still counts as delivered. If player data never arrives, blockFunction is not called at all. Later events should trigger it as they do now.

The collector keeps two state flows, playerDataFlow and blockReasonsFlow, and both start at null. initFlowCollector combines them and calls blockFunction(player) whenever the block reasons are neither null nor empty. It checks only the reasons. The comment above the combine says that the player is blocked once both the player data and a non-empty block reason are known, but the condition covers only half of that sentence. The second comment, inside the lambda, admits that null is passed when the reasons arrive first.

The cause is that null has two meanings in playerDataFlow. It is the initial value, so it means that no player-data-ready event has arrived yet. onPlayerDataReady also takes Any?, so null can be the payload of an event that has arrived. With only this flow to look at, the lambda cannot distinguish the two cases, and a block event that comes early is treated as if a player were available.

The obvious small fix is to test player != null in the lambda. I don't want that, because it would also silence the case where the ready event really carries null. blockFunction is declared as (Any?) -> Unit, so a null argument is allowed, and some callers probably handle it. What has to be recorded is whether the event has happened, separately from what it carried. So I want an explicit isPlayerReady flag next to the player value.

Once that flag exists, a third flow for it would be awkward: the flag and the player would be two separate writes, and the collector could run between them. I prefer one MutableStateFlow holding a small private data class, BlockState, with isPlayerReady, player and blockReasons. The blocking rule then becomes the shouldBlock property on that class, and the collector only filters on it and calls blockFunction(it.player). Each value the collector receives is one consistent snapshot, and combine is no longer needed.

A single flow does mean that each handler has to read the current state and write back a changed copy. I don't know that the event bus always delivers both events on the same thread, so a plain assignment to value could lose one of two concurrent events. MutableStateFlow.update retries until its compare-and-set succeeds, which closes that gap, and it comes from the same flow package that the file already imports from.

Take an ad-blocked event with an array holding one reason, followed by a ready event with a player P, where the collector gets to run after each. Under the present lines the first event leads to blockFunction(null) and the second to blockFunction(P). Under the new lines the first event gives a state with isPlayerReady false, so shouldBlock is false and nothing is called. The second event sets the flag, and blockFunction(P) is the only call. In the opposite order, P first and then the reasons, both versions make one call, blockFunction(P).

If the ready event carries null after the reasons have arrived, the present lines call blockFunction(null) at the block event, and the ready event changes nothing because playerDataFlow already holds null. The new state does change, since isPlayerReady goes from false to true, so blockFunction(null) runs at the ready event instead. Emission is otherwise governed by the same equality as before: the player is compared with equals, and the array, as a data class property, is compared by reference. A second ad-blocked event with a new array therefore still triggers another call, and an empty or null array still replaces earlier reasons and blocks nothing.

One behaviour I deliberately leave alone is that block reasons stay in the state after they have been acted on, so player data that arrives later for another player is still blocked by them. Clearing them after the first call looks tempting, but neither payload says which ad it belongs to. Reasons that come early for a new ad could be used up on the old player, and the new player would then go unblocked.

The visible difference for a caller is that the early null call disappears, and with it any call for an ad whose player data never arrives. Whoever supplies blockFunction should be checked for reliance on that call. A test should pin down reasons before player, player before reasons, a ready event with a null payload, an empty array, and reasons with no ready event at all, which must produce zero calls. The header comment also needs to describe the single state flow and the waiting.

@@ -1,7 +1,8 @@
 /*
  * Listens on the event bus for player-data-ready and ad-blocked events and keeps the latest
- * payload of each in a state flow. It calls blockFunction with the player whenever the combined
- * flows hold a non-empty block reason. Construction registers the subscriptions and starts
+ * payload of each in one state flow. It calls blockFunction with the player whenever player data
+ * has been delivered and the latest block reasons are not empty. Block reasons that arrive first
+ * wait for the player data. Construction registers the subscriptions and starts
  * collecting in the player's coroutine scope. release cancels that collection and unregisters the
  * same subscriptions.
  */
@@ -10,8 +11,10 @@
 import com.appharbr.sdk.engine.AdBlockReason
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class PlayerBlockerEventsCollector(
     private val eventBus: EventBus,
@@ -19,9 +22,21 @@
     private val blockFunction: (Any?) -> Unit,
 ) {
 
+    /**
+     * Latest payloads of both events. The player may be null even after its event has arrived, so
+     * isPlayerReady records the arrival separately from the value.
+     */
+    private data class BlockState(
+        val isPlayerReady: Boolean = false,
+        val player: Any? = null,
+        val blockReasons: Array<AdBlockReason>? = null,
+    ) {
+        val shouldBlock: Boolean
+            get() = isPlayerReady && !blockReasons.isNullOrEmpty()
+    }
+
     private val subscriptions = mutableListOf<EventBusParams<*>>()
-    private val playerDataFlow = MutableStateFlow<Any?>(null)
-    private val blockReasonsFlow = MutableStateFlow<Array<AdBlockReason>?>(null)
+    private val blockState = MutableStateFlow(BlockState())
     private var flowJob: Job? = null
 
     init {
@@ -48,23 +63,20 @@
     }
 
     private fun onPlayerDataReady(data: Any?) {
-        playerDataFlow.value = data
+        // update is atomic, so events delivered on different threads do not overwrite each other
+        blockState.update { it.copy(isPlayerReady = true, player = data) }
     }
     private fun onAdBlocked(data: Array<AdBlockReason>?) {
-        blockReasonsFlow.value = data
+        blockState.update { it.copy(blockReasons = data) }
     }
 
     private fun initFlowCollector() {
-        // Blocks the player as soon as both the player data and a non-empty block reason are known
-        flowJob = playerDataFlow.combine(blockReasonsFlow){ player, blockReasons ->
-            if(!blockReasons.isNullOrEmpty()) {
-                // Both flows start at null, so combine runs right away and again on each change.
-                // If block reasons arrive before player data, this is called with null, then again
-                // with the player.
-                blockFunction(player)
-            }
-            blockReasons
-        }.launchIn(playerParams.coroutineScope)
+        // Blocks the player as soon as both the player data and a non-empty block reason are known,
+        // in whichever order they arrive, and again on each later change while both are known.
+        flowJob = blockState
+            .filter { it.shouldBlock }
+            .onEach { blockFunction(it.player) }
+            .launchIn(playerParams.coroutineScope)
     }
 
     internal fun release() {
